Event attributes and product option maps only get normalized at the top level. A nested object keeps its timestamp strings as plain strings, and its lists stay ArrayLists. A list of objects or a list of lists is passed on with the raw inner maps and lists untouched. So the same attribute reaches the SDK with different types depending on how deep it sits in the payload. Nested maps and lists should be normalized exactly like top-level ones at every depth: timestamp strings in maps become Dates, and lists become String[], Number[] or Object[].

Today validateMap handles a single level. It builds a UTC formatter and walks the keys of the map it gets. It switches on the simple class name of each value. A "String" is tried as a timestamp and stored as a Date if the parse succeeds. An "ArrayList" is turned into String[], Number[] or Object[] with the three list helpers. Everything else falls into the default branch, and that comment says so directly: "Other values, including nested maps and numbers, are copied unchanged." A nested HashMap from convertJSONObjectToMap therefore goes through as it is, and so do the ArrayLists and timestamp strings inside it.

The cause is structural. The converters above validateMap are already recursive, so a JSON tree becomes a tree of HashMaps and ArrayLists. validateMap, though, only looks at the root of that tree. The Object[] branch for lists is no better: objectList.toArray() copies the element references, so the inner HashMaps and ArrayLists of a list of objects stay raw as well. The program calls validateMap on event attributes and on productOptMap, so both kinds of payload have this gap.

Here is a concrete input. Take a map with "user" set to a HashMap {"signup": "2024-01-02T03:04:05.000Z", "tags": ArrayList ["a", "b"]}, "items" set to an ArrayList of two HashMaps {"price": 5} and {"price": 7.5}, and "matrix" set to an ArrayList of the ArrayLists [1, 2] and [3]. Under the present lines, "user" comes back as the same HashMap with "signup" still a String and "tags" still an ArrayList. "items" becomes an Object[] that holds the two original HashMaps. "matrix" becomes an Object[] of two ArrayLists. If a top-level "signup" were moved one level down, the SDK would stop seeing a Date.

With the new lines, "user" becomes a fresh HashMap whose "signup" is a Date for 2024-01-02 03:04:05 UTC and whose "tags" is the String[] {"a", "b"}. "items" becomes an Object[] of two normalized HashMaps, with the Integer 5 and the Double 7.5 copied as they are. "matrix" becomes an Object[] that holds the Number[] {1, 2} and the Number[] {3}. Every level now follows the same rules as the root.

The plan is to split validateMap. The public method keeps its signature and return type. It still builds the formatter once per call, and then it hands the map to a private normalizeMap along with that formatter. normalizeMap holds the loop that used to sit in validateMap. Lists go to a new private normalizeList, which normalizes the items first and then makes the usual String/Number/Object choice. The default branch gains one check: a value that is a Map is normalized recursively, and anything else is copied as before.

I could have had the default branch call validateMap itself for nested maps. That would build a new SimpleDateFormat at every nested level, though, and it would leave no place to handle maps that sit inside lists. Passing one formatter down keeps the guarantee in the existing comment: the parsing never touches the shared static formatter in InsiderHybrid. The formatter is also confined to one call, and the recursion is single-threaded, so sharing it across levels is safe.

I keep the dispatch on getSimpleName, including the "ArrayList" case, rather than switching to instanceof checks everywhere. The reason is the null value. value.getClass() throws on null, and the existing comment describes that behaviour: the catch reports it and the loop stops. An instanceof chain would quietly treat null as an ordinary value. That changes the result for maps with nulls, and this task is not about that. So only the default branch gains an instanceof Map test. Inside normalizeList, ArrayList and Map items are matched by instanceof, which fits the fact that the converters only produce ArrayList and HashMap.

Strings inside lists are deliberately not parsed as timestamps. If they were, a list of timestamp strings would turn into a list of Dates. That list would then fail both the String and the Number test and end up as an Object[], which changes the type of lists the SDK receives today. With strings left alone, a list of timestamp strings still becomes a String[]. The comment on normalizeList says this explicitly.

The choice of array type stays the same for lists that contain containers. Before, a list of maps held HashMaps, which are neither String nor Number, so it became an Object[]. Now it holds normalized HashMaps and still becomes an Object[]. A list of lists used to hold ArrayLists and now holds arrays. Arrays are not String or Number instances either, so the outer list is still an Object[]. Only the contents are normalized. Nulls inside a list are left as they are, so the isConvertibleToArray rules for nulls and empty lists apply exactly as before. I extend that comment to say the rule now holds at nested levels too.

Error handling changes in one detail that is worth stating. The try/catch moves into normalizeMap, so every level reports its own exception and returns what it has copied so far. A null value in a nested map stops only that nested map. The enclosing level stores the partial map and carries on with its own entries. At the top level the behaviour is exactly what it was, and I rewrite the null comment to describe both cases. Exceptions from normalizeList are not caught there. They reach the catch of the normalizeMap that called it, so a failure inside a list ends that map's loop the same way a failure in the "ArrayList" case does now.

The nested casts to Map<String, Object> are unchecked, just like the existing (ArrayList<Object>) cast. Maps from JSON always have String keys. A hand-built map with other key types would throw a ClassCastException in the nested loop. The nested catch would report it and return an empty or partial map, so the failure stays contained.

Recursion depth follows the depth of the input. A map that contains itself would overflow the stack, and since that is an Error the catch would not help. The maps that reach validateMap are probably built from JSON by the converters above, and JSON cannot refer to itself. I note this in the comment on normalizeMap and add no cycle detection.

The header comment and the validateMap comment both describe a one-level walk, so both need rewording to describe the walk over the whole tree. Nothing else in the class changes. The two converters and the three list helpers keep their behaviour and their signatures. The only change callers can see is the one the task asks for: nested values come back normalized.

A test should check the "user", "items" and "matrix" input above. It should assert that the nested "signup" is a Date, "tags" is a String[], the elements of "items" are new HashMaps rather than the original instances, and "matrix" is an Object[] of Number[]. A second case should show that a list of timestamp strings still comes back as a String[]. A third should put a null in a nested map and check that the top-level entries after it are still present, while a null at the top level still cuts the copy short as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts org.json trees into plain Java maps and lists, and normalizes maps for the SDK by
  * turning timestamp strings into Dates and lists into typed arrays. The two JSON converters call
- * each other for nested objects and arrays. validateMap then uses the three list helpers to choose
- * between String[], Number[] and Object[]. Failures are reported to Insider.Instance.putException
- * instead of being thrown.
+ * each other for nested objects and arrays. validateMap then walks the whole tree: nested maps are
+ * normalized like the top level, and every list, including lists inside maps or other lists, uses
+ * the three list helpers to choose between String[], Number[] and Object[]. Failures are reported
+ * to Insider.Instance.putException instead of being thrown.
  */
 package com.pelteno.insiderhybrid;
 
@@ -91,7 +92,7 @@
 
     public static <T> boolean isConvertibleToArray(List<?> list, Class<T> type) {
         // Nulls count as matching, and an empty list matches any type, so validateMap turns an
-        // empty or all-null list into a String[].
+        // empty or all-null list into a String[], at the top level and inside nested values alike.
         return list.stream().allMatch(item -> item == null || type.isInstance(item));
     }
 
@@ -111,19 +112,29 @@
                 .toArray(String[]::new);
     }
 
-    // Strings that parse as UTC timestamps become Dates, lists become typed arrays.
+    // Strings that parse as UTC timestamps become Dates, lists become typed arrays, and nested
+    // maps and lists are normalized the same way at every depth.
     public static HashMap<String, Object> validateMap(Map<String, Object> map) {
-        // A fresh formatter is built on each call, so parsing here never touches the shared static
-        // formatter in InsiderHybrid. Locale.US keeps the parsing independent of the device
-        // locale.
+        // A fresh formatter is built on each call and handed down to every nested level, so
+        // parsing here never touches the shared static formatter in InsiderHybrid. Locale.US keeps
+        // the parsing independent of the device locale.
         DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return normalizeMap(map, dateFormatter);
+    }
+
+    // Normalizes one level of the tree. Nested maps and lists call back into normalizeMap and
+    // normalizeList with the same formatter. Input built from JSON cannot refer to itself, so the
+    // recursion always ends there.
+    private static HashMap<String, Object> normalizeMap(Map<String, Object> map,
+                                                        DateFormat dateFormatter) {
         HashMap<String, Object> newMap = new HashMap<>();
         try {
             for (String key : map.keySet()) {
                 final Object value = map.get(key);
-                // A null value throws here. The outer catch reports it, which ends the loop and
-                // returns only the entries copied so far.
+                // A null value throws here. The catch below reports it, which ends the loop for
+                // this level only and returns the entries copied so far; an enclosing level still
+                // stores that partial map and carries on with its own entries.
                 switch (value.getClass().getSimpleName()) {
                     case "String":
                         try {
@@ -139,21 +150,17 @@
                         }
                         break;
                     case "ArrayList":
-                        ArrayList<Object> objectList = (ArrayList<Object>) value;
-                        // String is tested before Number, so only lists that mix types, or that
-                        // hold items that are neither String nor Number, end up as Object[], with
-                        // their nulls kept.
-                        if (isConvertibleToArray(objectList, String.class)) {
-                            newMap.put(key, toStringArray(objectList));
-                        } else if (isConvertibleToArray(objectList, Number.class)) {
-                            newMap.put(key, toNumberArray(objectList));
-                        } else {
-                            newMap.put(key, objectList.toArray());
-                        }
+                        newMap.put(key, normalizeList((ArrayList<?>) value, dateFormatter));
                         break;
                     default:
-                        // Other values, including nested maps and numbers, are copied unchanged.
-                        newMap.put(key, value);
+                        if (value instanceof Map) {
+                            // Nested maps get the same treatment as this level, including the
+                            // timestamp parsing of their string values.
+                            newMap.put(key, normalizeMap((Map<String, Object>) value, dateFormatter));
+                        } else {
+                            // Other values, such as numbers and booleans, are copied unchanged.
+                            newMap.put(key, value);
+                        }
                 }
             }
         } catch (Exception exception) {
@@ -161,4 +168,29 @@
         }
         return newMap;
     }
+
+    // Items that are maps or lists are normalized first, so a list of objects becomes an Object[]
+    // of normalized maps and a list of lists becomes an Object[] of typed arrays. Strings inside a
+    // list are not parsed as timestamps, so a list of timestamp strings still becomes a String[].
+    private static Object[] normalizeList(List<?> list, DateFormat dateFormatter) {
+        ArrayList<Object> items = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Map) {
+                items.add(normalizeMap((Map<String, Object>) item, dateFormatter));
+            } else if (item instanceof ArrayList) {
+                items.add(normalizeList((ArrayList<?>) item, dateFormatter));
+            } else {
+                items.add(item);
+            }
+        }
+        // String is tested before Number, so only lists that mix types, or that hold items that
+        // are neither String nor Number, end up as Object[], with their nulls kept. Normalized
+        // maps and nested arrays count as neither, exactly like the maps and lists they replace.
+        if (isConvertibleToArray(items, String.class)) {
+            return toStringArray(items);
+        } else if (isConvertibleToArray(items, Number.class)) {
+            return toNumberArray(items);
+        }
+        return items.toArray();
+    }
 }
